The signature card test only covers one path: the second stroke is undone and the share box is ticked. A card that always marks signatures as shared, or that only ever sends one stroke, would pass it. We need cases for a driver who leaves the share box alone, where the stored signature must not be shared with the customer, and for one who keeps both strokes, where the stored note must hold the points of both. The existing case must keep all its checks. This matters because sharing is the driver's choice and a signature is rarely a single stroke.

The present test drives the card down a single path. It clicks the undo control, clicks the share box, taps done, and then asserts that `share_with_customer` is true and that the note splits into six comma-separated values. Both choices the driver has on the card are therefore exercised in one direction only, and each assertion is compatible with a card that ignores the choice altogether.

Take sharing first. Suppose the card sends the flag as true whatever the box says. The present lines click the box, read true and pass. Nothing in them would notice that a driver who left the box alone had still shared the signature with the customer. The only way to pin the box down is to run the same path without the click and expect a flag that is not true.

The strokes have the same gap. Suppose the card only ever sends one stroke's points. With the second stroke undone, six values is the right answer, so the present count of 6 is met. The same card given two strokes and no undo would also send six values and lose part of the signature, and no assertion here asks about that. The existing check guards against points left over from an undone stroke but never against the loss of a second stroke that was kept.

I want each new case to differ from the existing one in one choice only. If a single new case both skipped the undo and left the box alone, a failure before the signature reached the server would not say which choice caused it. So there are three tests: undone and shared as today, undone and unshared, and both strokes kept and shared.

The path up to the stored signature is long, and copying it twice more would bury the differences. I move it into a private `sign` method that takes two booleans, `undoSecond` and `share`, and returns the stored signature as a `JsonObject`. Each test then reads as one call plus the expectations that belong to that choice. An alternative is to loop over the combinations inside one test method, but that would start several servers and screens under one Robolectric test and stop at the first failure, so separate methods are cleaner.

The action id and way point checks stay inside `sign`, because 3021 and 2001 are expected whichever choices are made, and so every case runs them. The sharing and note checks move out to the tests, since those are exactly what varies. `signMandatorySignatureCard` keeps its name, its assertion that the flag is true and its count of 6 with the same message, so nothing it checks today is lost.

The `finally` block still stops the server, now before `sign` returns to the test. The checks on sharing and on the note therefore run after the server is already down. That is safe because they work on the `JsonObject` that the polling has already fetched, and a failure in any of them still cannot leave the server running.

For the unshared case I have to decide what "not shared" looks like in the stored record. The shared case reads a boolean, so false is the likely form, but the field could plausibly be left out or be null when the box is not ticked. Calling `getAsBoolean` straight away would then throw rather than give an answer about sharing. The new test accepts false, null or absence and rejects true, which is the behaviour that matters. I still wait for the share box to be shown in that case, so the test proves that the driver had the option and did not take it.

For the case that keeps both strokes I expect twelve values. One stroke gives six, its down, its move and the marker of its release, and both strokes are drawn with the same three events, so two should give twice that. This assumes that the strokes are joined by a comma just as the values within a stroke are, which is probably so but should be confirmed on the first run.

A count alone would still accept the same stroke stored twice. The strokes are drawn at different heights, so the first six values and the last six must not be equal, and the test compares the two halves. I compare them as whole lists of text and do not parse coordinates, because the scale and rounding of the stored numbers are not something this test should fix.

With concrete values, take a pad 400 wide and 300 high and a stroke at y 150. Its move is at (200, 100) and its release at (300, 150). With the second stroke undone, the note has six values under both the present and the new lines. With nothing undone, a correct card should store twelve values. A card that drops a stroke stores six, which no present assertion catches and which the new case reports as 12 expected but 6 found. Likewise, a card that always shares yields true: the present test is satisfied, while the new unshared case fails on its `assertFalse`.

When nothing is undone, the undo control is neither looked up nor awaited, because its visibility is of no interest to that case. The undone cases keep the wait before the click exactly as it is, so the existing path does not become any more fragile. The one thing worth watching is that three tests in the class now each start a server and open a task. `sign` builds fresh sample data and starts its own server every time, so the cases should be independent, provided the app's own static state is reset between tests, which still has to be checked.

The opening comment and the class description both speak of one fixed sequence, so they need to say that the undo and the sharing vary. The new assertions need `assertFalse` and `assertNotEquals` imported, along with `Arrays` and `List` for splitting the note. I keep the splitting in a small `values` helper so that all three tests count the fields in the same way.

@@ -1,10 +1,10 @@
 /*
  * Drives a mandatory signature card end to end against a StubServer. A take_signature action is
- * added to task 1001, the task is started and checked in at the depot, and the test draws two
- * strokes on the card's pad, undoes one, ticks sharing and taps done. It then polls the server's
- * task notes for one of type Signature and checks its action, way point, sharing flag and how many
- * comma-separated values its note holds. The server is stopped in a finally block, so a failed
- * assertion never leaves it running.
+ * added to task 1001, the task is started and checked in at the depot, and each test draws two
+ * strokes on the card's pad, undoes the second or keeps it, ticks sharing or leaves it, and taps
+ * done. It then polls the server's task notes for one of type Signature and checks its action, way
+ * point, sharing flag and how many comma-separated values its note holds. The server is stopped in
+ * a finally block, so a failed assertion never leaves it running.
  */
 package com.galvoria.client.ui.Views.mandatoryActionCards;
 
@@ -13,6 +13,8 @@
 import static com.galvoria.client.ui.activities.TaskFlowTest.tap;
 import static com.galvoria.client.ui.activities.TaskFlowTest.task;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /**
@@ -42,13 +47,51 @@
  * be shared with the customer and takes touch points. Arrived at the depot, the driver opens the signature card, draws
  * two strokes on its pad and undoes the second, ticks the share box and taps done; the server holds the signature on the
  * task, shared with the customer, its note the first stroke's points alone (its down, its move and the stroke-end marker
- * of its release, six values).
+ * of its release, six values). With the share box left alone the signature is not shared, and with nothing undone its
+ * note holds the points of both strokes, twelve values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignatureCardTest {
 
     @Test
     public void signMandatorySignatureCard() throws Exception {
+        JsonObject signature = sign(true, true);
+        assertTrue(signature.get("share_with_customer").getAsBoolean());
+        // Splitting the note on commas must give exactly six fields; any points left over from
+        // the undone stroke would make the count larger.
+        assertEquals("the undone stroke's points left out", 6, values(signature).size());
+    }
+
+    @Test
+    public void signWithoutSharing() throws Exception {
+        JsonObject signature = sign(true, false);
+        // With the box left alone the flag may be stored as false or not at all, but never as true.
+        JsonElement shared = signature.get("share_with_customer");
+        assertFalse("not shared", shared != null && !shared.isJsonNull() && shared.getAsBoolean());
+        assertEquals("one stroke's points", 6, values(signature).size());
+    }
+
+    @Test
+    public void signWithBothStrokes() throws Exception {
+        JsonObject signature = sign(false, true);
+        assertTrue(signature.get("share_with_customer").getAsBoolean());
+        List<String> values = values(signature);
+        assertEquals("both strokes' points", 12, values.size());
+        // The strokes are drawn at different heights, so equal halves would mean that one of them
+        // was stored twice and the other lost.
+        assertNotEquals("two different strokes", values.subList(0, 6), values.subList(6, 12));
+    }
+
+    /** The comma-separated values of the signature's note. */
+    private static List<String> values(JsonObject signature) {
+        return Arrays.asList(signature.get("note").getAsString().split(","));
+    }
+
+    /**
+     * Draws two strokes on the depot's signature card and taps done, undoing the second stroke and ticking the share
+     * box only if asked to, and returns the signature the server then holds on the task.
+     */
+    private static JsonObject sign(boolean undoSecond, boolean share) throws Exception {
         JsonObject data = SignInTest.sample();
         // The action is appended to the first task's action_data before startServer receives the
         // data; the JSON has unquoted keys and single quotes, which Gson's JsonParser.parseString
@@ -92,13 +135,16 @@
                 pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w / 2, y - h / 6, 0));
                 pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 3 / 4, y, 0));
             }
-            // The undo control is looked up inside the signature view and awaited before its
-            // click, which takes back the second stroke.
-            View undo = card[0].signatureView.findViewById(R.id.tvUndo);
-            assertTrue("undo", StartApp.waitFor(undo::isShown));
-            undo.performClick();
+            if (undoSecond) {
+                // The undo control is looked up inside the signature view and awaited before its
+                // click, which takes back the second stroke.
+                View undo = card[0].signatureView.findViewById(R.id.tvUndo);
+                assertTrue("undo", StartApp.waitFor(undo::isShown));
+                undo.performClick();
+            }
+            // The share box must be on offer even when the driver leaves it alone.
             assertTrue("share box", StartApp.waitFor(() -> card[0].shareWithCustomerCheckBox.isShown()));
-            card[0].shareWithCustomerCheckBox.performClick();
+            if (share) card[0].shareWithCustomerCheckBox.performClick();
             card[0].doneView.performClick();
 
             JsonObject[] signature = new JsonObject[1];
@@ -113,10 +159,7 @@
             }));
             assertEquals(3021, signature[0].get("action_id").getAsLong());
             assertEquals(2001, signature[0].get("way_point_id").getAsLong());
-            assertTrue(signature[0].get("share_with_customer").getAsBoolean());
-            // Splitting the note on commas must give exactly six fields; any points left over from
-            // the undone stroke would make the count larger.
-            assertEquals("the undone stroke's points left out", 6, signature[0].get("note").getAsString().split(",").length);
+            return signature[0];
         } finally {
             server.stop();
         }
